The popular cuisine pager goes stale when the list changes. After `notifyDataSetChanged`, cards that are already built keep showing their old business, and image taps report a position that may now belong to a different entry. Cards that fall past the end of a shrunken list are probably never taken down. Every swipe also inflates a fresh card and throws the old one away, which is wasteful with three narrow cards on screen. The pager should rebuild only the cards whose business changed and reuse cards it has taken off screen. A logo still loading for a card must never appear on the card that replaces it.

Today `instantiateItem` does everything in one pass. It inflates `directory_list_viewpager_slider`, looks up the image and the four text views, and wires a click listener that captures the `final int position`. It then fills the card from `popularList.get(position)` and adds it at index 0 of the container. `destroyItem` just removes the view, so every page that scrolls out is discarded and every page that scrolls in is inflated from scratch.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That is the root of the refresh problem. The `getCount` comment tells callers to call `notifyDataSetChanged` after changing the list, but that call only changes the count. Pages that already exist are asked where they went, they answer "unchanged", and they keep the title, address, review count, promotion badge and logo of whatever they were built with.

Take a list of three businesses A, B and C where all three cards are built. Then suppose the owner of `popularList` replaces its contents with D, B and C as new objects and calls `notifyDataSetChanged`. The first card still reads A's `tradingname`. Its click listener still reports 0, which the caller now resolves to D. The user sees A and gets taken to D. If the list shrinks to a single entry, the cards for positions 1 and 2 also answer "unchanged", so they probably stay attached even though the count says they no longer exist.

The fix has to give each card a memory of what it shows. I introduce a small private `CardHolder` that keeps the image view and the four text views, plus the `BusinessListDto` and the position the card was last bound to. It is stored as the card view's tag. `getItemPosition` can then compare. If `boundPosition` is still inside the list and `popularList.get(boundPosition)` is the very same object as `boundItem`, the card answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys it and builds it again through `instantiateItem` with current data.

In the example above, card 0 holds A, the list now holds D at 0, and the two differ, so the card is rebuilt showing D. Cards 1 and 2 still find the same B and C objects and stay as they are. When the list shrinks to one entry, cards bound to positions 1 and 2 fail the bounds test and are removed.

I considered returning `POSITION_NONE` unconditionally. It is the common shortcut and would also fix staleness, but it tears down and rebuilds every visible card on each notify. With narrow cards that means restarting every logo load and a visible flash, even when only one entry changed. I also considered returning the new index of a moved item. But the card would then carry a stale `boundPosition` for taps unless `getItemPosition` mutated the holder, and the pager does not rebind on a move. Rebuilding moved cards is simpler and always correct.

One limit is deliberate. The comparison is by identity, so a `BusinessListDto` whose fields are edited in place at the same index still counts as unchanged. The list is probably refilled with freshly parsed objects when it reloads, which makes identity the right test. Comparing every displayed field would tie the adapter to the shape of the DTO for little gain.

With a holder in place, reusing cards costs almost nothing. `destroyItem` now keeps the removed view in a small pool. A new `obtainCard` takes from that pool before falling back to the inflater. The pool is capped at six cards. At a page width of 0.33, about three cards are visible, plus the pager's offscreen neighbours, so six covers normal churn without holding views forever. Beyond the cap, views are dropped as they are today.

Reuse forces two further changes. First, the click listener can no longer capture `position`, because one card now serves many positions. It is attached once, when the card is inflated, and reports `holder.boundPosition`. For a freshly built card that is exactly the value the old captured `position` had, so the existing listener in the pager setup gets the same numbers as before. Second, binding must set every field each time. The moved binding code already does this: title, description and reviews are always set, the badge is explicitly shown or hidden, and the image is reset to the sample drawable before the logo branch runs. So a reused card carries nothing over from its previous business.

The Picasso side needs care. When a logo is present, `into(imageView)` replaces any earlier request on that image view. When the logo is blank, the code only calls `setImageResource(R.drawable.sample_local_img)`. A slow load started for the card's previous business could then still finish and paint the wrong logo over the sample. Today that cannot matter, because a destroyed card is never seen again. With reuse it can. So `destroyItem` cancels any pending request with `Picasso.with(context).cancelRequest(holder.imageView)` before pooling the view, and it clears `boundItem` so the pool keeps no DTOs alive.

To keep the filling logic untouched, I turn the body of `instantiateItem` into a private `bindCard(CardHolder, int)`. It starts by recording the bound item and position and then pulls the views into locals with the old names. The promotion parsing, the badge, the review text and the Picasso branch therefore read exactly as before. `instantiateItem` shrinks to obtaining a card, binding it, and adding it at index 0 as the page key. `isViewFromObject` still compares the view with the object, and `getPageWidth` still returns 0.33f.

Nothing a caller relies on changes shape. The constructor signature, `setOnPagerItemClickListener`, the `OnPagerItemClickListener` interface and the page width all stay. The pager setup that builds this adapter with `true` and then sets a listener compiles and behaves as before, except that its taps now always match what the card shows. The file header and the `getCount` comment describe inflation, destruction and refresh, so both must be rewritten to match the reuse, the cancellation and the new `getItemPosition`.

A test should pin down several things. After replacing the first item and notifying, `getItemPosition` of that card returns `POSITION_NONE`, while cards still holding the same objects return `POSITION_UNCHANGED`. After shrinking the list, cards bound past the new size return `POSITION_NONE`. A card destroyed at one position and instantiated at another reports the new position on tap. It should also show the new title and hide a badge that was visible before, for example when moving from a business with a promotion of "12.5" to one with an empty promotion, which formats to "0.0". Finally, the pool never grows past its cap.

@@ -1,9 +1,12 @@
 /*
  * Shows the popular businesses as swipeable cards, with each page a third of the pager width so
- * about three cards are visible together. instantiateItem inflates a card, fills in the title,
- * address, review count and promotion badge, loads the logo with Picasso and reports image taps by
- * position through OnPagerItemClickListener. isViewFromObject treats the card view itself as the
- * page key, and destroyItem removes that view.
+ * about three cards are visible together. instantiateItem takes a card left over from an earlier
+ * page or inflates a new one, fills in the title, address, review count and promotion badge, loads
+ * the logo with Picasso and reports image taps by the position the card is bound to through
+ * OnPagerItemClickListener. isViewFromObject treats the card view itself as the page key.
+ * destroyItem cancels any pending logo load, removes the view and keeps it for reuse, and
+ * getItemPosition drops cards whose item no longer sits at their position so that
+ * notifyDataSetChanged rebuilds them.
  */
 package com.garvorio.eats.listing.adapter;
 
@@ -28,6 +31,10 @@
     private ArrayList<BusinessListDto> popularList;
     private EatsPopularCuisineViewPagerAdapter.OnPagerItemClickListener onPagerItemClickListener;
 
+    // Cards taken off the pager by destroyItem, handed out again by instantiateItem.
+    private final ArrayList<View> recycledCards = new ArrayList<>();
+    private static final int MAX_RECYCLED_CARDS = 6;
+
 
     /**
      * Only the Activity and the list reference are kept; the boolean argument is not stored.
@@ -41,34 +48,69 @@
     @Override
     public int getCount() {
         // The count tracks the list's current size, so changes to the list need
-        // notifyDataSetChanged before the pager sees them.
+        // notifyDataSetChanged before the pager sees them. At that point cards whose item moved
+        // or was replaced are rebuilt, see getItemPosition.
         return popularList.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position)
-    {
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        View view = obtainCard(container);
+        bindCard((CardHolder) view.getTag(), position);
+
+        // The card goes in at index 0 of the container, and the same view is returned as the page
+        // key.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Reuses a card left by destroyItem when one is available, otherwise inflates a new one. The
+     * tap listener is attached once here and reports whatever position the card is bound to.
+     */
+    private View obtainCard(ViewGroup container)
+    {
+        if (!recycledCards.isEmpty()) {
+            return recycledCards.remove(recycledCards.size() - 1);
+        }
+
         View view = context.getLayoutInflater().inflate(R.layout.directory_list_viewpager_slider, container, false);
-
-        final ImageView imageView = view.findViewById(R.id.image);
-        final TextView tv_title = view.findViewById(R.id.tv_title);
-        final TextView tv_reviews = view.findViewById(R.id.tv_reviews);
-        final TextView tv_Desc = view.findViewById(R.id.tv_desc);
-        final TextView tv_Rating = view.findViewById(R.id.tv_rating);
-
-        // The sample image shows until the logo branch below replaces it.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.sample_local_img));
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final CardHolder holder = new CardHolder(view);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; position is the index into
-                // popularList.
+                // Taps are ignored until a listener is set; the reported position is the index
+                // into popularList the card is currently bound to.
                 if (onPagerItemClickListener != null) {
-                    onPagerItemClickListener.onPagerItemClick(position);
+                    onPagerItemClickListener.onPagerItemClick(holder.boundPosition);
                 }
             }
         });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills every field of the card for the item at position, so a reused card keeps nothing
+     * from the item it showed before.
+     */
+    private void bindCard(CardHolder holder, int position)
+    {
+        holder.boundItem = popularList.get(position);
+        holder.boundPosition = position;
+
+        final ImageView imageView = holder.imageView;
+        final TextView tv_title = holder.tv_title;
+        final TextView tv_reviews = holder.tv_reviews;
+        final TextView tv_Desc = holder.tv_Desc;
+        final TextView tv_Rating = holder.tv_Rating;
+
+        // The sample image shows until the logo branch below replaces it.
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.sample_local_img));
 
         // An empty value counts as "0.0", and anything else must parse as a float. Locale.US keeps
         // a dot separator so the "0.0" test below matches. Example: "12.5" formats to "12.5" and
@@ -109,11 +151,6 @@
 
 
 
-        // The card goes in at index 0 of the container, and the same view is returned as the page
-        // key.
-        container.addView(view, 0);
-
-        return view;
     }
 
 
@@ -125,11 +162,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        CardHolder holder = (CardHolder) view.getTag();
+
+        // A logo still loading for this card must not land on it after it is reused.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.boundItem = null;
+
+        container.removeView(view);
+
+        if (recycledCards.size() < MAX_RECYCLED_CARDS) {
+            recycledCards.add(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card stays only while the same item still sits at the position it was bound to; any
+        // other card is dropped so notifyDataSetChanged rebuilds it with current data.
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+
+        if (holder.boundPosition < popularList.size()
+                && popularList.get(holder.boundPosition) == holder.boundItem) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     public void setOnPagerItemClickListener(EatsPopularCuisineViewPagerAdapter.OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
+    }
+
+    /**
+     * Views of one card plus the item and position it currently shows.
+     */
+    private static class CardHolder
+    {
+        final ImageView imageView;
+        final TextView tv_title;
+        final TextView tv_reviews;
+        final TextView tv_Desc;
+        final TextView tv_Rating;
+
+        BusinessListDto boundItem;
+        int boundPosition;
+
+        CardHolder(View view)
+        {
+            imageView = view.findViewById(R.id.image);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_reviews = view.findViewById(R.id.tv_reviews);
+            tv_Desc = view.findViewById(R.id.tv_desc);
+            tv_Rating = view.findViewById(R.id.tv_rating);
+        }
     }
 
     public interface OnPagerItemClickListener
